When the theme sheet is dismissed, its view is torn down but the fragment keeps the old binding. The two startup tasks posted in onViewCreated can still run afterwards and work on the dead views. Nothing stops this, so a sheet closed quickly may still load its ad. Work should stop and the old views be released once the view is gone.

In onViewCreated the sheet posts a FragmentPostRunnable to sheetContainer and a FragmentDelayedRunnable to adViewContainer. It keeps no reference to either task. The fragment never overrides onDestroyView, so `binding` keeps pointing at the inflated hierarchy after the view is destroyed. The posted tasks already check for this: one loads a native ad only when `sheet.binding != null`, and the other reads its EditText only if the binding is non-null. Those checks can never fail, because nothing ever sets `binding` back to null.

Take a sheet opened and dismissed before the queued tasks run. Today the ad task still runs, finds a non-null binding, and loads an ad into an adViewContainer that is no longer attached. The dead view tree also stays reachable from the fragment. With the fix, onDestroyView removes both pending tasks from their views and sets the binding to null. The ad is never requested. If a task still slips through, its existing null check makes it do nothing.

I keep each posted task in a field so that onDestroyView can pass that same instance to removeCallbacks. Only clearing `binding` would rely on every task's own guard. Only removing the callbacks would still keep the stale hierarchy alive. Doing both is cheap and fits the checks the tasks already make. removeCallbacks accepts null and works whether or not the view is still attached. The fields are nulled too, so the fragment does not keep the task objects alive.

The LiveData observer is tied to the view lifecycle owner. That owner reaches DESTROYED before onDestroyView is called, so the observer that calls `binding.setTheme` stops before the binding becomes null. The apply button's handler only runs while the view exists, and the existing test clicks it while the sheet is live, so it is unaffected. A test should show two things. After the sheet's view is destroyed, `binding` is null. An immediately dismissed sheet never runs the ad task.

@@ -54,14 +54,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.binding.sheetContainer.post(new FragmentPostRunnable(this));
+        this.pendingPostRunnable = new FragmentPostRunnable(this);
+        this.binding.sheetContainer.post(pendingPostRunnable);
         // Throws IllegalStateException through ArgumentsProvider when the sheet was opened without
         // an arguments bundle.
         this.themeApply = ThemeBottomSheetFragmentArgs.fromBundle((Bundle) navArgs.invoke()).details;
         this.viewModel =
                 new ViewModelProvider(
                         requireActivity()).get(ThemeStylesViewModel.class);
-        this.binding.adViewContainer.post(new FragmentDelayedRunnable(this));
+        this.pendingAdRunnable = new FragmentDelayedRunnable(this);
+        this.binding.adViewContainer.post(pendingAdRunnable);
         ThemeStylesViewModel themeStylesViewModel = viewModel;
 
         // Observation is tied to the view lifecycle, so the callback stops when the sheet's view
@@ -75,4 +77,21 @@
         themeStylesViewModel.selectedThemeStyle.setValue(themeStyle);
         binding.applyButton.setOnClickListener(new FragmentClickHandler(this));
     }
+
+    private Runnable pendingPostRunnable;
+    private Runnable pendingAdRunnable;
+
+    @Override
+    public void onDestroyView() {
+        // Drop work posted in onViewCreated and release the view so the posted runnables'
+        // binding checks see the view as gone.
+        if (binding != null) {
+            binding.sheetContainer.removeCallbacks(pendingPostRunnable);
+            binding.adViewContainer.removeCallbacks(pendingAdRunnable);
+        }
+        pendingPostRunnable = null;
+        pendingAdRunnable = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
